Calculator keypad: long-press shortcuts

Building a relation chain and reading its result always takes separate taps. You tap each relation, then the result button. To start over you press delete once per relation or reach for clear. Two long-press shortcuts would speed up everyday use:

- Long-pressing a relation button adds that relation and shows the result straight away, just as tapping the result button would.
- Long-pressing the delete button clears the whole chain.

Short taps must behave exactly as they do now. With no page bound, the long presses must do nothing, as the taps already do.

Today the click wiring happens in one group of `executeBindings`, guarded by the mask 0x11. That mask means the page variable was set or everything was invalidated. Each relation button goes through the small `relation` helper, which sets a click listener calling `page.onRelation(relation)` with the button's character, for example "父" for `btnDad`. The four edit buttons get their own click listeners: delete to `onDelete`, clear to `onClear`, result to `onResult(false)` and query to `onResult(true)`. When `page` is null every listener is set to null. Nothing registers a long-click listener anywhere, so a long press on any keypad button does nothing special.

The gap is purely ergonomic. Asking for the result of "父 母" today takes three taps: 父, 母, then the result button. Wiping a five-relation chain takes five taps on delete, or a trip to the clear button. The page already exposes everything these shortcuts need. So the feature belongs in this binding, which decides what each view calls on the page, rather than in the page itself.

The two shortcuts are these. A long press on a relation button calls `page.onRelation(relation)` and then `page.onResult(false)`. That is exactly the sequence a tap on the button followed by a tap on `btnResult` produces, so the page sees nothing new. A long press on `btnDelete` calls `page.onClear()`, the same call `btnClear` makes. In the "父 母" example, tapping 父 and then long-pressing 母 makes the page receive onRelation("父"), onRelation("母"), then onResult(false). With the present lines the same gestures yield only onRelation("父") and onRelation("母"), and no result is shown. For a chain of any length, a long press on delete yields one onClear() call where today it yields a single onDelete() when the press is released.

I considered adding these listeners inline, the way the click listeners are written. But a long-click listener has to return a boolean. Each inline lambda would need a block body, which is noisier than the existing one-liners. There is also a platform detail: `setOnLongClickListener` with a non-null listener makes the view long-clickable, but passing null does not undo that. If the page is swapped for null, the buttons would stay long-clickable with nothing behind them. That is harmless, but it is inconsistent with how the click side is cleared.

So I want one private static helper, next to `relation`. It takes the view, whether a page is present, and a `Runnable` to run. It sets a listener that runs the action and returns true, or null, and then sets `setLongClickable` to the same flag. Both the relation buttons and `btnDelete` go through it.

Returning true matters. It consumes the long press, so the view's ordinary click does not also fire when the finger lifts. A long press on 母 therefore adds "母" once rather than twice, and a long press on delete does not add an extra `onDelete` after the clear. Consuming the press also lets the view perform its standard long-press haptic feedback, so no extra code is needed for that.

The `Runnable` lambdas capture `page`. That local is already captured by the existing click lambdas, so it is effectively final and nothing changes there. When `page` is null the lambda is still created, but the helper never installs it, so no null dereference can occur.

The wiring stays in the 0x11 group. Long-press behaviour depends only on the page, exactly like the clicks. Placing it elsewhere would either rebind it on every input or result change, or miss a page change. The input and result groups, with their masks 0x16 and 0x1a, stay exactly as they are, and so do `mDirtyFlags`, `setVariable`, `onFieldChange` and the constructor. `DataBinderMapperImpl` still creates the binding with `new FragmentCalcBindingImpl(component, view)`, and that call is unaffected.

Some comments have to follow. The file header says the first group redoes "the page's click listeners". The class javadoc lists what each button does. The comment above the 0x11 group says a null page "clears every listener". The comment inside `relation` describes only what the page receives on a tap. Each of these gets the long-press behaviour added, so none of them is left incomplete.

A test should pin down several things. With a page bound, long-pressing a relation button produces onRelation with that character followed by onResult(false), and the click listener does not fire afterwards. Long-pressing delete produces exactly one onClear and no onDelete. After `setPage(null)` and a pending rebind, `isLongClickable()` is false on both a relation button and `btnDelete`, and a long press calls nothing. Short taps should still map as before, for example 父 to onRelation("父") and query to onResult(true).

@@ -2,7 +2,8 @@
  * Connects the relation calculator layout to its page and view model. Setting the page, setting
  * the view model, or a change in either of the two observed LiveData values raises a bit in
  * mDirtyFlags and asks for a rebind. executeBindings then takes the gathered bits and redoes only
- * the groups they touch: the page's click listeners, the input text, and the result text.
+ * the groups they touch: the page's click and long-press listeners, the input text, and the
+ * result text.
  */
 package com.jalbero.jsq.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binds R.layout.fragment_calc: each relation button adds its relation through the page, the edit
  * buttons go to the page, and the chain and its title are shown from the view model's LiveData
- * (local fields 0 and 1).
+ * (local fields 0 and 1). A long press on a relation button adds it and shows the result at once,
+ * and a long press on the delete button clears the whole chain.
  */
 public class FragmentCalcBindingImpl extends FragmentCalcBinding {
   /**
@@ -143,7 +145,7 @@
     CalcFragment page = mPage;
     CalcViewModel viewModel = mViewModel;
     // Mask 0x11 means the page changed or everything was invalidated; a null page clears every
-    // listener.
+    // click and long-press listener.
     if ((dirtyFlags & 0x11L) != 0) {
       relation(btnDad, page, "父");
       relation(btnMom, page, "母");
@@ -156,6 +158,7 @@
       relation(btnSon, page, "子");
       relation(btnDaughter, page, "女");
       btnDelete.setOnClickListener(page == null ? null : v -> page.onDelete());
+      longPress(btnDelete, page != null, () -> page.onClear());
       btnClear.setOnClickListener(page == null ? null : v -> page.onClear());
       btnResult.setOnClickListener(page == null ? null : v -> page.onResult(false));
       btnQuery.setOnClickListener(page == null ? null : v -> page.onResult(true));
@@ -177,7 +180,25 @@
 
   private static void relation(View button, @Nullable CalcFragment page, String relation) {
     // The page receives the relation character given in executeBindings, for example "父" from
-    // btnDad.
+    // btnDad. A long press adds the same relation and then asks the page for the result, as the
+    // result button would.
     button.setOnClickListener(page == null ? null : v -> page.onRelation(relation));
+    longPress(button, page != null, () -> {
+      page.onRelation(relation);
+      page.onResult(false);
+    });
+  }
+
+  /**
+   * Sets or clears the long-press action of a view. The listener consumes the press, so the click
+   * listener does not fire as well. A null listener leaves a view long-clickable, so the flag is set
+   * explicitly to match.
+   */
+  private static void longPress(View view, boolean enabled, Runnable action) {
+    view.setOnLongClickListener(enabled ? v -> {
+      action.run();
+      return true;
+    } : null);
+    view.setLongClickable(enabled);
   }
 }
